Saving a search term and clearing a type's history are not atomic today. A new entry is written first and the oldest entries beyond the 15-entry cap are then removed one by one, each as its own database write. Clearing a type also deletes row by row. If anything fails partway, the history is left half-trimmed or half-cleared, with more than 15 entries or only some rows gone. Each of these operations should succeed or fail as a whole, and the result it reports should match what is actually stored.

Today `insertData` calls `insertOrReplace` on the bean's dao and sets `result` from whether the returned id is -1. It then reads the type's rows through `queryAll` and calls `deleteOne` for every row from index 15 onward. Each of those writes commits on its own. `deleteOne` catches its own exception, so a failed delete is silently skipped and the loop moves on. An exception anywhere else after the write lands in the empty catch block while `result` is already true. The caller is told the save worked, but the list may still hold more than 15 rows of that type.

`deleteAll(int type)` has the same shape. It queries with `queryAll`, then calls `getDaoSession().delete` once per row. If the third of five deletes throws, the first two rows are already gone for good and the method returns false. A second weakness is that `queryAll` swallows query failures and returns an empty list. So if the query itself fails, `deleteAll` deletes nothing and still reports true.

The cause is the same in both places: work that belongs together is spread over separate transactions. The fix I want is to run each group of writes inside one greenDAO transaction, and to let failures inside that transaction propagate so it rolls back. The session offers `callInTx` for work that returns a value and `runInTx` for work that returns nothing. Both commit when the body finishes normally and roll back when it throws. The dao's `deleteInTx` removes a whole collection in one call and also keeps the dao's identity scope in step with the database.

I could also build a delete query from the query builder and execute it directly. That would drop the entities without detaching them from the session cache, and I would then have to clear the cache by hand. Deleting the queried entities with `deleteInTx` avoids that and stays close to what the file does now.

The catch is that `queryAll` swallows exceptions, which would hide failures from the transaction. So I will move its query into a private `queryByType` that builds the same filter on `MType` and the same descending order on `MTime`, but lets exceptions escape. `queryAll` keeps its public behaviour exactly: it calls the helper inside its existing try and returns an empty list on failure. Its caller, the history view, which reads type 1, gets the same lists as before. Inside the transactions I will call `queryByType` directly, so a failed read aborts the whole operation.

In `insertData` the body moves into a `Callable<Boolean>` passed to `callInTx`. It does the `insertOrReplace`, re-reads the type's rows, and deletes the tail with one `deleteInTx` call. The tail is copied out of `subList` so the dao iterates a stable list. It returns whether the id was not -1. I keep the old order: the trim runs after the write, so the new row is counted, and it runs even when the id is -1, just as before. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers. I will also give the cap of 15 a name, `MAX_HISTORY_COUNT`, because it now appears twice in the trim and once in the comments. The number itself does not change.

For example, suppose type 1 already has 16 rows and a new term comes in. Today the new row is committed, `queryAll` returns 17 rows newest first, and `deleteOne` runs for index 15 and then index 16. Each delete commits separately. If the second one fails, 16 rows remain and `insertData` still returns true. With the change, the insert and the delete of those same two rows commit together, leaving exactly 15. If the delete fails, the insert is rolled back too and the method returns false. On the normal path nothing changes: the result is true and the 15 newest rows remain.

For `deleteAll`, the parameter becomes `final int type` so the `Runnable` can use it. The body queries with `queryByType` and, when the list is not empty, passes it to `deleteInTx` on the dao. `result = true` after `runInTx` stays as it is, so an empty type still returns true, which the javadoc promises. Rows of other types are still untouched, because the query filters on `MType`. With five rows of type 2 and a failure on one of them, today some rows go and the method returns false. After the change either all five go and it returns true, or none go and it returns false.

Two differences are visible to callers, and I should state them plainly. First, `insertData` can now return false where it used to return true, namely when the trim fails. In that case the new entry is not stored either. Second, `deleteAll` now returns false when the query itself fails, where it used to return true without deleting anything. The app's callers ignore both return values, so nothing in the UI flow depends on the old answers. `deleteOne` and `updateData` are left as they are.

Nesting is something to check. `deleteInTx` opens its own transaction, and here it runs inside the one opened by `callInTx` or `runInTx`. Android's SQLite transactions nest, and the outer one decides the commit. So the inner call should only take part in the outer transaction and not commit early. That is probably how greenDAO's database wrapper behaves, since it delegates `beginTransaction` to the platform, but it is worth confirming in a test. The raw `QueryBuilder` in the helper returns a raw `List`, assigned to a typed list with an unchecked conversion, exactly as `queryAll` does today. So the style and the warnings stay the same.

Comments have to follow. The header says the overflow goes through `deleteOne` and that `deleteAll` removes rows one at a time. Both stop being true, so I will rewrite it to describe the transactions. The inline comment in `insertData` keeps its 17-row example but will say that the trim shares the write's transaction. The `deleteAll` javadoc will mention the rollback and the new false result. The `queryAll` javadoc stays as it is, since its behaviour does not change. The only new import is `java.util.concurrent.Callable`; `Runnable` needs none.

A test should pin down the following. Inserting 17 distinct terms of type 1 with increasing times leaves exactly the 15 newest. The two oldest are gone and rows of type 2 are untouched. `deleteAll(1)` on an empty type returns true. `deleteAll(1)` with rows of both types present leaves type 2 intact. `queryAll` still returns newest first. The rollback paths are harder to trigger with a real database, so they probably need a failing dao or a closed session.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history rows grouped by an integer type, newest MTime first, and caps each type at
- * 15 entries. insertData writes with insertOrReplace, then reads the type's list through queryAll
- * and removes the overflow through deleteOne. deleteAll removes one type's rows one at a time, and
- * updateData rewrites an existing row.
+ * 15 entries. insertData writes with insertOrReplace and removes the type's overflow in the same
+ * transaction, so either both happen or neither does. deleteAll removes one type's rows in a single
+ * transaction, and updateData rewrites an existing row.
  */
 package com.netease.avg.a13.db;
 
@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchHisDaoUtils {
+    private static final int MAX_HISTORY_COUNT = 15;
+
     private DaoManager mManager;
 
     public SearchHisDaoUtils(Context context) {
@@ -24,25 +27,26 @@
         mManager.init(context);
     }
 
-    public boolean insertData(RealmSearchHistoryBean realmSearchHistoryBean) {
+    public boolean insertData(final RealmSearchHistoryBean realmSearchHistoryBean) {
         boolean result = false;
         try {
-            long insertId = mManager.getDaoSession().getRealmSearchHistoryBeanDao().insertOrReplace(realmSearchHistoryBean);
-            if (insertId == -1) {
-                result = false;
-            } else {
-                result = true;
-            }
-            // keep only the first 15 history entries of this type
-            List<RealmSearchHistoryBean> gameList = queryAll(realmSearchHistoryBean.mType);
-            // queryAll sorts newest first, so with 17 rows of this type the entries at index 15
-            // and 16, the two oldest by MTime, are deleted; the trim runs after the write, so the
-            // new row is counted.
-            if (gameList != null && gameList.size() > 15) {
-                for (int i = 15; i < gameList.size(); i++) {
-                    deleteOne(gameList.get(i));
+            result = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    RealmSearchHistoryBeanDao dao = mManager.getDaoSession().getRealmSearchHistoryBeanDao();
+                    long insertId = dao.insertOrReplace(realmSearchHistoryBean);
+                    // keep only the first MAX_HISTORY_COUNT history entries of this type
+                    List<RealmSearchHistoryBean> gameList = queryByType(realmSearchHistoryBean.mType);
+                    // the list is sorted newest first, so with 17 rows of this type the entries at
+                    // index 15 and 16, the two oldest by MTime, are deleted; the trim runs after the
+                    // write in the same transaction, so the new row is counted and a failed trim
+                    // also undoes the write.
+                    if (gameList != null && gameList.size() > MAX_HISTORY_COUNT) {
+                        dao.deleteInTx(new ArrayList<>(gameList.subList(MAX_HISTORY_COUNT, gameList.size())));
+                    }
+                    return insertId != -1;
                 }
-            }
+            });
         } catch (Exception e) {
         }
         return result;
@@ -54,13 +58,20 @@
     public List<RealmSearchHistoryBean> queryAll(int type) {
         List<RealmSearchHistoryBean> realmSearchHistoryBeanList = new ArrayList<>();
         try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(RealmSearchHistoryBean.class);
-            qb.where(RealmSearchHistoryBeanDao.Properties.MType.eq(type));
-            qb.orderDesc(RealmSearchHistoryBeanDao.Properties.MTime);
-            realmSearchHistoryBeanList = qb.build().list();
+            realmSearchHistoryBeanList = queryByType(type);
         } catch (Exception e) {
         }
         return realmSearchHistoryBeanList;
+    }
+
+    /**
+     * Same query as queryAll, but lets failures propagate so a surrounding transaction rolls back.
+     */
+    private List<RealmSearchHistoryBean> queryByType(int type) {
+        QueryBuilder qb = mManager.getDaoSession().queryBuilder(RealmSearchHistoryBean.class);
+        qb.where(RealmSearchHistoryBeanDao.Properties.MType.eq(type));
+        qb.orderDesc(RealmSearchHistoryBeanDao.Properties.MTime);
+        return qb.build().list();
     }
 
     public boolean deleteOne(RealmSearchHistoryBean realmSearchHistoryBean) {
@@ -76,18 +87,22 @@
     }
 
     /**
-     * Deletes only the rows of this type, one by one, leaving other types in place; an empty list
-     * still returns true.
+     * Deletes only the rows of this type in one transaction, leaving other types in place; an empty
+     * list still returns true. If the query or any delete fails, nothing is removed and false is
+     * returned.
      */
-    public boolean deleteAll(int type) {
+    public boolean deleteAll(final int type) {
         boolean result = false;
         try {
-            List<RealmSearchHistoryBean> realmSearchHistoryBeanList = queryAll(type);
-            if (realmSearchHistoryBeanList != null && realmSearchHistoryBeanList.size() > 0) {
-                for (RealmSearchHistoryBean realmSearchHistoryBean : realmSearchHistoryBeanList) {
-                    mManager.getDaoSession().delete(realmSearchHistoryBean);
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<RealmSearchHistoryBean> realmSearchHistoryBeanList = queryByType(type);
+                    if (realmSearchHistoryBeanList != null && realmSearchHistoryBeanList.size() > 0) {
+                        mManager.getDaoSession().getRealmSearchHistoryBeanDao().deleteInTx(realmSearchHistoryBeanList);
+                    }
                 }
-            }
+            });
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
